The goods order list can lose track of which pages it holds. If the reload on returning to the screen or pulling to refresh fails, the old rows stay, but the next load-more starts over from page 2 and repeats orders already listed. Overlapping requests can also skip a page or show one twice. Load-more should always continue from the last page actually in the list, a failed request should change nothing, and a late reply should never disturb a newer one. It is fine for load-more to do nothing while a request is still running.

The trouble starts with what page means. Today it is the page most recently asked for: onResume and the refresh listener set it to 1 before calling getMyOrder, and the load-more listener raises it before calling getMyOrder. The list, however, only changes when a reply arrives. Between those two moments, and permanently if the request fails, the field and the rows in orderAdapter disagree. The roll-back in the callbacks tries to repair this afterwards, but a plain decrement cannot restore what a reset to 1 has thrown away.

The simplest case needs no race at all. Say pages 1 to 3 are in the list, sixty orders at twenty per page, and the user comes back from an order's detail. onResume sets page to 1 and the request fails. onFailure checks page > 1, finds it false and does nothing, so sixty rows remain while page says 1. The next load-more raises it to 2, the reply passes the requestPage > page check, and addData appends page 2 a second time. The list now has eighty rows, twenty of them repeats. A reply with a non-zero code ends the same way, because that branch also only lowers page when it is above 1.

The second case is overlap. The listeners call finishRefresh and finishLoadMore right after sending, so nothing there holds the user back from pulling again while a request is in flight. From page 1, two quick pulls send pages 2 and 3. If page 2 fails first, page drops from 3 to 2, the page-3 reply is then discarded because 3 > 2, and the next pull asks for page 3. Page 2 never appears and nothing tells the user. If page 3 arrives before the failure, it is appended, page still drops to 2, and page 3 is fetched and appended again.

The existing guard also compares the wrong thing. It asks whether a reply's page number is ahead of the current one, which cannot tell two requests for the same page apart. If a page-2 request is in flight when the user refreshes, and they load more again, both page-2 replies satisfy 2 <= 2 and both get appended. In the other direction, a page-1 reply that lands after page 2 passes the check, and setList wipes page 2 while page stays at 2.

So I want page to mean the last page actually in the list, moved only in the success branch, next to the addData or setList call that makes it true. getMyOrder then takes the page to ask for as a parameter: 1 for a resume or a refresh, page + 1 for load-more. The decrements disappear altogether, since a failure has nothing to undo. The natural starting value becomes 0, meaning nothing has been loaded yet.

That starting value also settles the failed first load. Today page is already 1 while the list is empty, so a load-more after the failure asks for page 2 and shows the second twenty orders as if they were the first. With 0, load-more asks for page 1, and because requestPage > 1 is false the reply goes through setList, which is what an empty list needs.

For ordering, I give each request a number, latestRequest, and have the callbacks compare the number they captured with the current one. Only the newest request may touch the list or page. I considered keeping the page comparison and saving the old page for restoring, but that still cannot distinguish two requests for the same page, and several overlapping failures would each restore a different value. A number per request answers the only question that matters, which is whether something newer has been asked for since.

Dropping older replies is not enough on its own. If load-more could supersede a refresh that is still running, the refresh reply would be thrown away and the order the user just settled would keep its old state. So load-more does nothing while loading is true. Refresh and resume do not check that flag: they always send, and they supersede whatever is in flight. This also means that if some reply never came, a refresh would still get the list moving again.

The flag has to be cleared carefully. A superseded callback must leave it alone, because a newer request is still running and owns it. In onSuccess the stale check returns before the flag is cleared, and in onFailure the clearing is conditional on the same comparison. In onSuccess I clear it before parsing, so a malformed reply cannot leave load-more blocked. I assume the callbacks probably run on the main thread, since they already change the adapter directly, so plain fields are enough.

One more place follows from the new meaning. initOrder creates a fresh, empty adapter, so page must go back to 0 there. If the fragment's view is built again on the same instance, an old value of 3 would otherwise describe an adapter with no rows, and a failed reload would send load-more to page 4. The resume that probably follows then asks for page 1 as before.

Running the examples again: after the failed reload with three pages listed, page is still 3, so load-more asks for page 4 and the sixty rows are followed by the right ones. With two quick pulls from page 1, the first asks for page 2 and the second is ignored. If page 2 fails, page is still 1 and the next pull asks for page 2 again. The cost is that an early second pull has no effect, and I think that is the right trade.

Nothing changes for the order screen, which creates this fragment with -1, 0, 20 and 30 and never deals with pages. The request keeps its parameter names and page size, and the spinners still stop when they did. A test should pin down the page number sent after a failed refresh with several pages listed, after a failed first load, and after a non-zero code. It should also deliver replies out of order and check that a superseded success or failure leaves the rows, the next page number and the load-more block untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one order status's goods orders, twenty per page, in a list that opens the tapped order's
  * detail screen. initView reads the status from the arguments and sets up the adapter. onResume
- * and pull-to-refresh reset page to 1, and load-more raises it. Each then calls getMyOrder, which
- * replaces the list for page 1, appends for later pages, and steps page back when a request fails.
+ * and pull-to-refresh ask getMyOrder for page 1, and load-more asks it for the page after the last
+ * one in the list, unless a request is still running. getMyOrder replaces the list for page 1 and
+ * appends for later pages. page moves only when a reply succeeds, and only the reply to the newest
+ * request is used.
  */
 package com.garromex.worker.mine.fragment;
 
@@ -41,9 +43,17 @@
      */
     private int status;
     /**
-     * One-based page number, reset to 1 on resume and on pull-to-refresh.
+     * One-based number of the last page in the list, or 0 while no page has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; the reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     public MyOrderFragment() {
     }
@@ -75,6 +85,8 @@
 
     private void initOrder() {
         orderAdapter = new MyGoodsOrderAdapter();
+        // The new adapter is empty, so no page is in the list yet.
+        page = 0;
         binding.rvOrder.setAdapter(orderAdapter);
         //跳转订单详情页面
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,9 +104,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, so an order delivered or settled
-        // in the detail page shows its new state.
-        page = 1;
-        getMyOrder();
+        // in the detail page shows its new state. If that fails, the old list stays and load-more
+        // carries on from its last page.
+        getMyOrder(1);
     }
 
     @Override
@@ -105,44 +117,47 @@
     @Override
     public void initEvent() {
         binding.orderRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMyOrder();
+            getMyOrder(1);
             // The spinner stops as soon as the request is sent, not when the response arrives.
             refreshLayout.finishRefresh();
         });
         binding.orderRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getMyOrder();
+            // The spinner does not wait for the response, so the user can pull again too early.
+            // The next page is only known once the running request has ended, and a running
+            // refresh must not be superseded by a load-more.
+            if (!loading) getMyOrder(page + 1);
             refreshLayout.finishLoadMore();
         });
     }
 
     //请求我的商品订单
-    private void getMyOrder() {
-        // The page is captured per request so a late response can be matched against the current
-        // page.
-        final int requestPage = page;
+    private void getMyOrder(final int requestPage) {
+        // The number is captured per request so a late response can be told from the response to
+        // the newest request, even when both asked for the same page.
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         if (status != -1) params.put("status", status);//订单状态，全部时不传
         HttpClient.get(MRequest.get(UrlUtil.MY_GOODS_ORDER, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取我的商品订单成功" + o.toString());
-                // A reply is dropped when its page is ahead of the current page. For example, a
-                // load-more asks for page 3, a refresh then sets page to 1, and the page-3 reply
-                // arrives: 3 > 1, so it is dropped and not appended to the fresh list.
-                if (requestPage > page) return;
+                // A reply is dropped when a newer request has been sent since. For example, a
+                // load-more asks for page 3, a refresh then asks for page 1, and the page-3 reply
+                // arrives: it is dropped and not appended to the fresh list.
+                if (request != latestRequest) return;
+                loading = false;
                 MyOrderBean orderBean = JSON.parseObject(o.toString(), MyOrderBean.class);
+                // Any other code leaves the list and page as they are.
                 if (orderBean.getCode() == 0) {
                     if (requestPage > 1) {
                         orderAdapter.addData(orderBean.getData().getList());
                     } else {
                         orderAdapter.setList(orderBean.getData().getList());
                     }
-                } else if (page > 1) {
-                    page--;
+                    page = requestPage;
                 }
                 // The empty view is attached once, after the first response.
                 if (!orderAdapter.hasEmptyView()) orderAdapter.setEmptyView(R.layout.empty_order);
@@ -151,9 +166,9 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取我的商品订单失败" + o.toString());
-                // A transport or HTTP failure rolls the page back the same way. Page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                // A transport or HTTP failure also leaves the list and page as they are. The
+                // failure of an older request must not end the wait for the newest one.
+                if (request == latestRequest) loading = false;
             }
         }));
     }
